The sentence capitalization rule flags every lowercase sentence start in a fragment as soon as a single other sentence there starts with a capital letter. In fragments that are mostly written in lowercase, this is backwards. For "foo. Bar. baz." the rule reports two problems and offers to capitalize both, even though lowercase is clearly the writer's convention and the capitalized sentence is the odd one out.

Lowercase starts should be reported only when capitalized starts are at least as common as lowercase ones among the examined sentences of the fragment. Ties, such as "Bar. baz.", should still be reported.

Today checkFragment makes a single pass over the fragment. It builds the correctors and hoverRanges lists and the problem list while setting a hasCaps flag. At the end it returns the problems when hasCaps is true and an empty list otherwise. The whole decision therefore rests on one boolean: whether any examined sentence in the fragment starts with a capital. One capitalized sentence among nine lowercase ones is enough to produce nine reports. Each of those reports carries a fix that capitalizes all nine sentences.

That is the weakness. The rule exists to catch inconsistency, and inconsistency has two sides. When most examined starts are lowercase, the lowercase form is the prevailing style of the fragment. Flagging the majority to match a lone capital makes no sense. It happens in casual or chat-like writing, in notes, and in short lists of remarks. One sentence there may begin capitalized because it starts with a name-like word that mustBeUpperCase does not catch, or because it was pasted in. In the fragment "foo. Bar. baz." the current code sets hasCaps on "Bar" and returns two problems, for "foo" and "baz", each with a two-part fix. Under the wanted behaviour the fragment has one capitalized start against two lowercase ones, so it yields nothing.

So the decision has to count rather than flag. The number of capitalized starts must be compared with the number of lowercase starts, and the rule reports only when capitalizedCount is not smaller than lowercaseCount. Ties keep reporting. For the two-sentence fragment "Bar. baz." the current code returns one problem, and so will the new code, because one against one is a tie. Keeping ties on the reporting side preserves the most common and least ambiguous case. A fragment with no capitalized start still gives nothing: when capitalizedCount is zero, either the comparison fails or there are no lowercase starts to report.

Counting cannot happen inside the current loop. The loop commits to a RuleMatch for each unsuppressed lowercase start as soon as it meets it, before it has seen the rest of the fragment. The existing code gets around the same ordering problem for fixes and hover ranges by letting the anonymous matches read shared, still-growing lists later. That trick works for lists that only grow, but not for a yes-or-no decision that depends on totals. I split the work into two phases. The first collects every examined start of the fragment. The second decides, and only then builds fixes and matches.

To carry each start between the phases I introduce a small private record holding the sentence, its tree, the first-word node, the highlight range in sentence offsets, the same range shifted into document offsets, and whether the word is capitalized. It also gets a suppressed() helper that performs the existing sentence.suppressions.contains(highlightInSentence) lookup. The per-sentence filtering moves unchanged into an instance method that returns such a start, or null when the sentence does not take part. It is an instance method because it needs language(). That filtering covers the null tree or foreign language check, findFirstWord, the unknown-exclusion check, and the rule that lowercase list items are skipped unless their marker is a hyphen. Its conditions and comments are kept exactly as they are, so the set of examined sentences does not change.

I considered keeping the single pass and filtering the problem list at the end by counting. That would leave correctors holding parts for every unsuppressed lowercase start while problems would either all survive or all vanish. It would work, but it would keep the lazily shared list pattern even though its only reason for existing is gone. With two phases, correctors and hoverRanges are complete before any RuleMatch is created. Building the matches becomes a plain helper, createMatch, that takes the highlight and the two finished lists. The anonymous RuleMatch body stays the same: the same suppressable kind, a single ProblemFix built from all correctors with capitalizeFix as its text, the reported range of the first two characters, and the shared hover ranges.

A subtle point is what counts on the lowercase side. I count every examined lowercase start, suppressed ones included. A suppression means the user accepted that particular lowercase start, which is evidence of lowercase style in the fragment. Leaving it out would let a suppressed sentence tip the fragment into reporting its lowercase neighbours. Suppressed starts are still not reported and still get no fix part, as today. Capitalized list items still count as capitals. Lowercase list items with non-hyphen markers are still skipped entirely and count for neither side.

Hover ranges keep their current meaning. Every examined start, capitalized or lowercase, suppressed or not, contributes its document range in sentence order. The new second loop adds them in the same order the old loop did. The correctors keep sentence order too, and so do the problems, so a fragment that reports today and still reports produces the same matches in the same order with the same fixes.

Some edge cases are worth checking. In "Foo. bar. Baz. qux." the count is two against two, which is a tie, so both "bar" and "qux" are reported and each fix capitalizes both. In "Foo. bar. baz." the count is one against two, so nothing is reported, whereas today two problems appear. A fragment whose lowercase starts are all suppressed reports nothing either way, because the reported list stays empty. Sentences skipped for an unknown exclusion before the first word, or because findFirstWord returns null, are outside the count, exactly as they are outside the hover ranges today.

The early return covers both the case with no lowercase starts and the case where lowercase prevails. It happens before any list is allocated for fixes, which also saves work on fragments that will never report.

Two comments become false and have to be mended. The file header says a lowercase first word is reported "only if another sentence in the same fragment starts uppercase". The class Javadoc says the rule warns "in fragments where other sentences start with an uppercase one". Both have to state the prevailing-or-tied condition instead. The old trailing comment in checkFragment uses "foo. Bar. baz." as its example of two problems. Under the new rule that fragment yields nothing, so the example moves to "Foo. bar. Baz. qux.", which does produce two problems whose fixes capitalize both starts.

A test should pin down several things. It should check that "foo. Bar. baz." now gives no match, that "Bar. baz." still gives one, and that "Foo. bar. Baz. qux." gives two matches whose single fix has two parts. It should check that a suppressed lowercase start still counts toward the lowercase side, for example "Foo. bar. baz." with "bar" suppressed gives nothing. It should also check that a capitalized list item is counted and a skipped lowercase numbered list item is not. Hover ranges for a reporting fragment should still list every examined start in order.

Nothing outside checkFragment changes shape. match still returns an empty result, checkDocument still skips single-sentence fragments and merges the per-fragment results, and hasUnknownExclusionsBefore keeps its public signature and behaviour. The constructor, the example and the messages stay untouched, so the only difference a user sees is that fragments written mostly in lowercase no longer get pushed toward capitals.

@@ -1,8 +1,9 @@
 /*
  * Document-level rule: match reports nothing, and checkDocument does the work. It infers document
  * structure, splits consistency-enabled sentences into fragments, and checks each fragment of two
- * or more sentences. A lowercase first word is reported only if another sentence in the same
- * fragment starts uppercase. All reports from one fragment share a single fix that capitalizes
+ * or more sentences. A lowercase first word is reported only if capitalized starts are at least as
+ * common as lowercase ones among the examined starts of the same fragment, so a fragment written
+ * mostly in lowercase is left alone. All reports from one fragment share a single fix that capitalizes
  * every unsuppressed lowercase start at once, plus hover ranges covering every examined start.
  */
 package ai.grazie.rules.common;
@@ -32,7 +33,8 @@
 import org.languagetool.tools.StringTools;
 
 /**
- * Warn about sentences starting with a lowercase letter in fragments where other sentences start with an uppercase one.
+ * Warn about sentences starting with a lowercase letter in fragments where sentences starting with an uppercase one
+ * prevail or are as common as lowercase ones.
  */
 public class SentenceCapitalizationRule extends Rule implements DocumentRule {
   /**
@@ -65,6 +67,18 @@
     CommonPatterns.inCodeContext,
     NodePattern.N.formCaseSensitive("[a-z][a-z_0-9]*").noSpaceBefore().directlyAfter(CommonPatterns.HYPHEN_NODE).trace("flag/option like -it")
   );
+
+  /**
+   * The examined first word of one sentence, with the range of its first two characters in sentence
+   * offsets (for the suppression lookup) and in document offsets (for reporting).
+   */
+  private record SentenceStart(DocumentSentence.Analyzed sentence, Tree tree, Node node,
+                               TextRange highlightInSentence, TextRange highlightInDoc, boolean capitalized) {
+    boolean suppressed() {
+      return sentence.suppressions.contains(highlightInSentence);
+    }
+  }
+
   private final String message;
   private final String capitalizeFix;
 
@@ -115,70 +129,43 @@
   }
 
   private List<RuleMatch> checkFragment(List<DocumentSentence.Analyzed> fragment) {
-    // Shared by every problem in this fragment and filled as the loop runs. The anonymous matches
-    // read these lists later, so each problem's fix capitalizes all reported starts.
+    // First collect every examined start, so the prevailing style is known before anything is reported.
+    List<SentenceStart> starts = new ArrayList<>();
+    int capitalizedCount = 0;
+    for (DocumentSentence.Analyzed sentence : fragment) {
+      SentenceStart start = findStart(sentence);
+      if (start == null) continue;
+
+      starts.add(start);
+      if (start.capitalized()) capitalizedCount++;
+    }
+
+    // Lowercase starts are reported only when capitalized starts are at least as common, ties included.
+    // A fragment where most examined starts are lowercase is taken as lowercase on purpose, so
+    // "foo. Bar. baz." gives no reports. Suppressed lowercase starts still count toward the lowercase side.
+    int lowercaseCount = starts.size() - capitalizedCount;
+    if (lowercaseCount == 0 || capitalizedCount < lowercaseCount) return List.of();
+
+    // Shared by every problem in this fragment, so each problem's fix capitalizes all reported starts.
     List<ProblemFix.Part.Change> correctors = new ArrayList<>();
     List<TextRange> hoverRanges = new ArrayList<>();
+    List<SentenceStart> reported = new ArrayList<>();
+    for (SentenceStart start : starts) {
+      hoverRanges.add(start.highlightInDoc());
+      if (start.capitalized() || start.suppressed()) continue;
+
+      Node node = start.node();
+      correctors.add(new ProblemFix.Part.Change(new ai.grazie.text.TextRange(node.startOffset(), node.endOffset())
+        .shift(start.tree().startOffset()), StringTools.uppercaseFirstChar(node.form())));
+      reported.add(start);
+    }
+
+    // For "Foo. bar. Baz. qux.", two problems are returned, and each fix capitalizes both "bar" and "qux".
     List<RuleMatch> problems = new ArrayList<>();
-    boolean hasCaps = false;
-    for (DocumentSentence.Analyzed sentence : fragment) {
-      Tree tree = sentence.tree;
-      if (tree == null || sentence.language != language()) continue;
-
-      Node node = findFirstWord(tree);
-      if (node == null) continue;
-      // Unknown exclusions before the word make its position unreliable, so the sentence is
-      // skipped.
-      if (hasUnknownExclusionsBefore(sentence, node.startOffset())) continue;
-
-      boolean capitalized = Character.isUpperCase(node.form().charAt(0));
-      Node marker = tree.nodes().getFirst();
-      // A lowercase list item is skipped unless its marker is a hyphen; capitalized list items
-      // still count toward hasCaps.
-      if (!capitalized && CommonPatterns.listItemStart.matches(marker) && !CommonPatterns.HYPHEN_NODE.matches(marker)) {
-        continue;
-      }
-
-      // The first two characters of the word are used both for the suppression lookup (sentence
-      // offsets) and for reporting (document offsets).
-      TextRange highlightInSentence = TextRange.fromLength(node.startOffset(), 2);
-      TextRange highlightInDoc = highlightInSentence.shiftRight(tree.startOffset());
-      hoverRanges.add(highlightInDoc);
-      if (capitalized) {
-        hasCaps = true;
-        continue;
-      }
-
-      if (!sentence.suppressions.contains(highlightInSentence)) {
-        correctors.add(new ProblemFix.Part.Change(new ai.grazie.text.TextRange(node.startOffset(), node.endOffset())
-          .shift(tree.startOffset()), StringTools.uppercaseFirstChar(node.form())));
-
-        problems.add(new RuleMatch(SentenceCapitalizationRule.this, message) {
-          @Override
-          public NodeMatch.SuppressableKind suppressableKind() {
-            return NodeMatch.SuppressableKind.UPPERCASE_SENTENCE_START;
-          }
-
-          @Override
-          public List<ProblemFix> problemFixes() {
-            return List.of(new ProblemFix(correctors.toArray(ProblemFix.Part[]::new), null, capitalizeFix));
-          }
-
-          @Override
-          public List<TextRange> reportedRanges() {
-            return List.of(highlightInDoc);
-          }
-
-          @Override
-          public List<TextRange> hoverReportedRanges() {
-            return hoverRanges;
-          }
-        });
-      }
-    }
-    // Reports appear only if some sentence was capitalized. For "foo. Bar. baz.", two problems are
-    // returned, and each fix capitalizes both "foo" and "baz".
-    return hasCaps ? problems : List.of();
+    for (SentenceStart start : reported) {
+      problems.add(createMatch(start.highlightInDoc(), correctors, hoverRanges));
+    }
+    return problems;
   }
 
   /**
@@ -187,6 +174,33 @@
   public static boolean hasUnknownExclusionsBefore(DocumentSentence sentence, int offset) {
     // Uses <=, so an exclusion starting exactly at the word also counts.
     return sentence.exclusions.stream().anyMatch(e -> e.getOffset() <= offset && e.getKind() == Exclusion.Kind.Unknown);
+  }
+
+  /**
+   * The first word of the sentence if it takes part in the consistency check, or null if the sentence is skipped.
+   */
+  private @Nullable SentenceStart findStart(DocumentSentence.Analyzed sentence) {
+    Tree tree = sentence.tree;
+    if (tree == null || sentence.language != language()) return null;
+
+    Node node = findFirstWord(tree);
+    if (node == null) return null;
+    // Unknown exclusions before the word make its position unreliable, so the sentence is
+    // skipped.
+    if (hasUnknownExclusionsBefore(sentence, node.startOffset())) return null;
+
+    boolean capitalized = Character.isUpperCase(node.form().charAt(0));
+    Node marker = tree.nodes().getFirst();
+    // A lowercase list item is skipped unless its marker is a hyphen; capitalized list items
+    // still count as capitalized starts.
+    if (!capitalized && CommonPatterns.listItemStart.matches(marker) && !CommonPatterns.HYPHEN_NODE.matches(marker)) {
+      return null;
+    }
+
+    // The first two characters of the word are used both for the suppression lookup (sentence
+    // offsets) and for reporting (document offsets).
+    TextRange highlightInSentence = TextRange.fromLength(node.startOffset(), 2);
+    return new SentenceStart(sentence, tree, node, highlightInSentence, highlightInSentence.shiftRight(tree.startOffset()), capitalized);
   }
 
   private static @Nullable Node findFirstWord(Tree tree) {
@@ -214,4 +228,28 @@
     }
     return null;
   }
+
+  private RuleMatch createMatch(TextRange highlightInDoc, List<ProblemFix.Part.Change> correctors, List<TextRange> hoverRanges) {
+    return new RuleMatch(SentenceCapitalizationRule.this, message) {
+      @Override
+      public NodeMatch.SuppressableKind suppressableKind() {
+        return NodeMatch.SuppressableKind.UPPERCASE_SENTENCE_START;
+      }
+
+      @Override
+      public List<ProblemFix> problemFixes() {
+        return List.of(new ProblemFix(correctors.toArray(ProblemFix.Part[]::new), null, capitalizeFix));
+      }
+
+      @Override
+      public List<TextRange> reportedRanges() {
+        return List.of(highlightInDoc);
+      }
+
+      @Override
+      public List<TextRange> hoverReportedRanges() {
+        return hoverRanges;
+      }
+    };
+  }
 }
